The pull-down header gives the host no way to know where a pull stands. While dragging, nothing says whether a release would spring back or start a refresh, so the host cannot show a "pull to refresh" or "release to refresh" hint or follow the pull distance. Hosts should be able to subscribe to the current state (idle, pulling, ready to release, refreshing, resetting) and a pull progress, and also read both directly.

The state must always come back to idle. Today a reset cut short by detaching the view is never finished. Offset input then stays blocked, the header stays at a mid-way height, and the host never gets the end-of-reset callback it was promised. Such a move should snap the header back to rest.

The view keeps three flags: refreshing, animating and enabled. It also keeps a float pullOffset that follows the drag. onOffsetChanged clamps each dy so pullOffset stays within 0..maxPullHeight and resizes the header. On release, onTouchRelease compares pullOffset with refreshThreshold. Below it, resetPull springs the header back. At or above it, animateToRefresh moves to originHeight plus refreshOffset. That single comparison decides what a release does, but nothing outside the class can learn its result before the finger lifts. The only outward callbacks are OnTransitionAnimListener, for the start and end of a reset, and OnRefreshListener, once a release-triggered refresh settles. A host that wants to swap a hint text or scale an indicator while dragging has nothing to hook into.

So the view needs a small state model it owns. There are five public int constants, STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_RESETTING, plus a pullState field that starts at idle. A new OnPullStateListener has two methods. onPullStateChanged(oldState, newState) fires only when the state really changes. onPullProgress(progress) fires on every height change. getPullState and getPullProgress let a host that binds late read the current values without waiting for the next event. I use plain int constants rather than an enum because the class already works in primitive flags and ints. The public API stays a pair of simple values.

The state that depends on the drag comes from one private helper, stateForPullOffset. It mirrors onTouchRelease exactly: pullOffset at or below 0 is idle, below refreshThreshold is pulling, and anything else is release-to-refresh. With this mirroring, the hint a host shows always matches what a release would do. onOffsetChanged calls it inside the existing "if (modified)" block, right after the new height is applied. Input that does not move the header therefore sends nothing. For example, at 3x density refreshThreshold is 270 px and maxPullHeight 360 px. A pull that reaches pullOffset 200 gives STATE_PULLING and progress about 0.74. Another dy of 100 takes it to 300, which gives STATE_RELEASE_TO_REFRESH and progress about 1.11. A further dy of 100 is clamped to 60, so the offset stops at 360 and progress at 1.33. Today the same drag only changes the layout height.

Progress is pullOffset divided by refreshThreshold, floored at 0. It is not clamped at 1, because values above 1 mean "past the refresh point" and a host drawing an overshoot wants that. The floor matters because applyAnimatedHeight sets pullOffset to height minus originHeight. That goes negative whenever setOriginHeight raises the origin and resetPull animates up from a smaller measured height. The host sets 174dp and 115dp origins, so this case is real, and a negative fraction would be meaningless to a listener. The guard on refreshThreshold being at or below zero keeps the division safe. The constructor always sets it to a positive 90dp.

The animated states are set in the methods that start the moves, not in the animator start callbacks. resetPull sets STATE_RESETTING just before animateHeight. animateToRefresh sets STATE_REFRESHING once it has computed its duration. Two reasons favour this. First, animateHeight first cancels any running animator with its listeners removed, so a reset interrupted by setRefreshing(true) would never report its own end. Setting the new state when the new move begins keeps the reported value right regardless. Second, a zero-length reset, for example resetPull with pullOffset 0, may end almost at once. Setting resetting before start guarantees the order resetting then idle. The reset's end listener already clears animating and refreshing, and it now also moves the state to idle before calling onAnimEnd.

STATE_REFRESHING covers both the move to the refresh height and the hold there. Splitting out a separate settling state would only help a host that already has onRefresh. There is one quirk. A release-triggered refresh with no OnRefreshListener leaves refreshing false at the refresh height, and the state still reads refreshing. A later pull is accepted there and moves the state back through pulling, so it does not get stuck. A setRefreshing(true) also reports refreshing, through animateToRefresh, even though it never calls onRefresh.

applyAnimatedHeight already keeps pullOffset in step with each animator frame. It now sends progress as well, so a host indicator follows the spring-back and the settle without its own interpolation. The state does not change per frame, because the moving states stay fixed until the move ends.

The second part of the task is a real hole that a state model would inherit. onDetachedFromWindow cancels the height animation whenever refreshing is false. cancelHeightAnimation removes all listeners before cancel, so the end listener that clears animating never runs. animating then stays true, and onOffsetChanged drops every later offset. pullOffset and the layout height stay wherever the frame left them, and the state would stay at resetting forever. Pulls only work again if something else starts and finishes a new animation, such as setRefreshing or setOriginHeight.

I keep cancelHeightAnimation as the shared cancel that animateHeight relies on, and make it return whether it really stopped a running animator. That is safe because the method is private and animateHeight can ignore the result. The detach path then calls a new settleAtOrigin only when something was cut short. settleAtOrigin clears animating, zeroes pullOffset and puts the layout height at originHeight. It also sends progress 0 and moves the state to idle. If the state was resetting, it calls onAnimEnd, because the reset's start callback already told the host a move had begun. A cancelled move toward the refresh height sent no start callback, so it sends no end. Finishing the animator with end() instead would fire the original listeners, but it would also start a refresh and call onRefresh on a detached view. Snapping quietly is the smaller change, and the refresh that is dropped there is dropped today as well.

A refresh in progress is left alone on detach, as before. The refreshing guard in front of the cancel stays as it is. The stopLoadingAnim call also stays, so the host's existing habit of calling startRefreshAnim when it sees isRefreshing still works. None of the current public methods change signature, and callers that never set the new listener see the same heights, flags and callbacks as before. Only the detach fix is visible to them: pulls are accepted again and onAnimEnd arrives for a reset cut short.

Comments have to follow. The file header gains a sentence on the state listener and the detach snap. The detach comment explains why a cancelled move is settled. The cancelHeightAnimation javadoc describes the return value. The applyAnimatedHeight javadoc mentions the progress it now sends. The new constants and interface get short javadoc in the file's English style.

Tests should pin down a few things. A drag's state follows the same bound as the release: an offset of exactly refreshThreshold is release-to-refresh, one pixel less is pulling. Listeners hear each state change once. Progress is never negative while the origin grows. A reset ends with the sequence resetting then idle. setRefreshing(true) followed at once by setRefreshing(false) ends in resetting then idle with no stale refreshing. Finally, detaching during a reset leaves animating false, pullOffset 0, state idle and exactly one onAnimEnd, after which onOffsetChanged returns true for a positive dy again.

@@ -6,6 +6,8 @@
  * In that call, an ObjectAnimator's update listener drives the real height through
  * applyAnimatedHeight. The refreshing, animating and enabled flags are shared by touch input,
  * setRefreshing and the animator callbacks. While animating is true, offset input is ignored.
+ * An optional OnPullStateListener hears the pull state and the pull progress as they change. A
+ * move cut short by detaching the view is settled at originHeight, so the flags never stay stuck.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -33,6 +35,31 @@
 public class PullDownRefreshView extends RelativeLayout implements
         HomeNestedScrollView.PullToRefreshOffsetChangeListener {
 
+    /**
+     * At rest with nothing pulled.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Pulled, but a release now would spring back to originHeight.
+     */
+    public static final int STATE_PULLING = 1;
+
+    /**
+     * Pulled to refreshThreshold or beyond; a release now moves to the refresh height.
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+
+    /**
+     * Moving to, or holding, originHeight plus refreshOffset.
+     */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Springing back to originHeight.
+     */
+    public static final int STATE_RESETTING = 4;
+
     //正在刷新
     private boolean refreshing = false;
 
@@ -83,6 +110,14 @@
      * already set; may be null.
      */
     private OnRefreshListener refreshListener;
+
+    /**
+     * Told about every change of pullState and every height change; may be null.
+     */
+    private OnPullStateListener pullStateListener;
+
+    //当前下拉状态，取值为STATE_*常量之一
+    private int pullState = STATE_IDLE;
 
     public PullDownRefreshView(Context context) {
         this(context, null);
@@ -145,11 +180,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Frames stop on detach. A height animation is cancelled only when not refreshing, so a
-        // refresh in progress keeps moving toward its resting height.
+        // refresh in progress keeps moving toward its resting height. A move that is cut short
+        // is settled at originHeight, because its end listener no longer runs to clear animating
+        // and the pull state.
         super.onDetachedFromWindow();
         stopLoadingAnim();
-        if (!refreshing) {
-            cancelHeightAnimation();
+        if (!refreshing && cancelHeightAnimation()) {
+            settleAtOrigin();
         }
     }
 
@@ -174,6 +211,29 @@
 
     public void setAnimListener(OnTransitionAnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
+    /**
+     * One of the STATE_ constants; STATE_IDLE until the first pull or animation.
+     */
+    public int getPullState() {
+        return pullState;
+    }
+
+    /**
+     * pullOffset as a fraction of refreshThreshold, never below 0. A release at 1 or more moves
+     * to the refresh height; a full pull reaches maxPullHeight / refreshThreshold, about 1.33
+     * with the default sizes.
+     */
+    public float getPullProgress() {
+        if (pullOffset <= 0 || refreshThreshold <= 0) {
+            return 0;
+        }
+        return pullOffset / refreshThreshold;
     }
 
     /**
@@ -247,6 +307,10 @@
                 // to int.
                 getLayoutParams().height = (int) (originHeight + pullOffset);
                 requestLayout();
+                // The state uses the same threshold test as onTouchRelease, so it always tells
+                // what a release at this offset would do.
+                dispatchPullProgress();
+                updatePullState(stateForPullOffset());
             }
             // Stops the frames once the view is back at its origin.
             updateLoadingAnim(pullOffset);
@@ -285,6 +349,8 @@
         // The duration scales with how far the view is pulled: with pullOffset at half of
         // maxPullHeight it takes 350 ms of the 700 ms full time.
         int duration = (int) (Math.abs(pullOffset / maxPullHeight) * resetDuration);
+        // Set before start, so even a zero-length reset reports resetting before idle.
+        updatePullState(STATE_RESETTING);
         animateHeight(getCurrentHeight(), originHeight, duration,
                 new Animator.AnimatorListener() {
                     @Override
@@ -301,6 +367,7 @@
                         animating = false;
                         refreshing = false;
                         stopLoadingAnim();
+                        updatePullState(STATE_IDLE);
                         if (animListener != null) {
                             animListener.onAnimEnd();
                         }
@@ -325,6 +392,8 @@
         // px away with refreshOffset 210 gives 200 ms. From rest the distance is exactly
         // refreshOffset, so it takes 400 ms.
         int duration = (int) (((float) Math.abs(currentHeight - targetHeight) / refreshOffset) * refreshDuration);
+        // The state stays refreshing through the move and while the view holds the refresh height.
+        updatePullState(STATE_REFRESHING);
         animateHeight(currentHeight, targetHeight, duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -379,7 +448,8 @@
 
     /**
      * Keeps pullOffset in step with the animated height, so input after the animation starts from
-     * the height it ended at.
+     * the height it ended at. Every frame also reports the pull progress; the state itself only
+     * changes when a move starts or ends.
      */
     private void applyAnimatedHeight(ValueAnimator animation) {
         int height = (Integer) animation.getAnimatedValue();
@@ -387,20 +457,41 @@
         updateLoadingAnim(pullOffset);
         getLayoutParams().height = height;
         requestLayout();
+        dispatchPullProgress();
     }
 
     /**
      * A running animation has its listeners removed before cancel, so its end callback does not
-     * change the flags or stop the loading frames.
-     */
-    private void cancelHeightAnimation() {
+     * change the flags or stop the loading frames. Returns true only when a running animation was
+     * stopped, so the caller knows it has to settle the flags itself.
+     */
+    private boolean cancelHeightAnimation() {
         if (heightAnimator == null || !heightAnimator.isRunning()) {
-            return;
+            return false;
         }
 
         heightAnimator.removeAllListeners();
         heightAnimator.cancel();
         heightAnimator = null;
+        return true;
+    }
+
+    /**
+     * Puts the view at rest at originHeight without animating, for a move that was cancelled
+     * before its end listener could run. A cut-short reset still gets its onAnimEnd, matching
+     * the onAnimStart it already sent.
+     */
+    private void settleAtOrigin() {
+        boolean wasResetting = pullState == STATE_RESETTING;
+        animating = false;
+        pullOffset = 0;
+        getLayoutParams().height = originHeight;
+        requestLayout();
+        dispatchPullProgress();
+        updatePullState(STATE_IDLE);
+        if (wasResetting && animListener != null) {
+            animListener.onAnimEnd();
+        }
     }
 
     /**
@@ -409,6 +500,40 @@
     private void updateLoadingAnim(float offset) {
         if (offset <= 0) {
             stopLoadingAnim();
+        }
+    }
+
+    /**
+     * The state a release would act on: nothing pulled, a spring-back or a refresh, decided by
+     * the same bounds as onTouchRelease.
+     */
+    private int stateForPullOffset() {
+        if (pullOffset <= 0) {
+            return STATE_IDLE;
+        }
+        if (pullOffset < refreshThreshold) {
+            return STATE_PULLING;
+        }
+        return STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Notifies pullStateListener only when the state really changes.
+     */
+    private void updatePullState(int newState) {
+        if (newState == pullState) {
+            return;
+        }
+        int oldState = pullState;
+        pullState = newState;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchPullProgress() {
+        if (pullStateListener != null) {
+            pullStateListener.onPullProgress(getPullProgress());
         }
     }
 
@@ -460,4 +585,22 @@
 
         void onRefresh();
     }
+
+    /**
+     * Follows the pull so the host can show its own hint, for example switching from "pull to
+     * refresh" to "release to refresh" when the state reaches STATE_RELEASE_TO_REFRESH.
+     */
+    public interface OnPullStateListener {
+
+        /**
+         * Called only when the state changes; both values are STATE_ constants.
+         */
+        void onPullStateChanged(int oldState, int newState);
+
+        /**
+         * Called whenever the height changes by a pull or an animation frame; the value is the
+         * one getPullProgress returns.
+         */
+        void onPullProgress(float progress);
+    }
 }
